The code that fills in an image field is harder to read than it should be. Whether a label or source is present is expressed through "null or empty" flags that are then compared with false, so the reader has to undo two negatives to see when something is set. Null handling is also scattered: some values are checked for null up front, others only as they are handed to the widget. Please make the presence checks read directly and treat missing text the same way throughout. What ends up on the field, and when it is dropped, must not change.

The logic in build0 is simple: if label, source, instructions and alt text are all missing, the widget reference becomes null and the method returns. Otherwise label and URL are set only when present, and alt text and instructions are always set. The code makes that harder to see than it needs to be. The flags labelNullOrEmpty and sourceNullOrEmpty name an absence, and the two conditional setters then ask whether false equals that absence. I have to invert the flag's meaning in my head to learn that the label is set when there is a label.

The second awkwardness is that null and empty are treated as equivalent everywhere, yet each value reaches that equivalence by a different route. Label gets a flag, source gets a helper returning a boolean, and instructions and alt text are tested inline with isNullOrEmpty and later passed through nullToEmpty at the setter. Since null and empty already mean the same thing for all four, I can settle that once, when the values are read, and work with plain non-null strings afterwards.

So I apply Strings.nullToEmpty to label, instructions and alt text as they come out of the configuration. The drop condition becomes four isEmpty calls of the same shape, the two guards become !label.isEmpty() and !sourceUrl.isEmpty(), and the last two setters simply take their variables. The smallest alternative is to write !labelNullOrEmpty in place of the comparison with false, but that leaves a negated negative and keeps the mixed null handling. Positive flags would read better, yet they would still be extra names sitting beside the values they describe.

The source needs slightly more care because it is a SafeUri that may itself be null, with a value that may also be null. Today sourceNullOrEmpty looks inside it to answer yes or no, and build0 then fetches the source again and unwraps it a second time to build the URL. I turn that helper into getSourceUrl, which returns the text or an empty string. The null check on the object stays there, written as source == null, and the string it yields serves both the emptiness test and UriUtils.fromString. The helper is private, so its new name and return type concern nothing outside this class.

Take a configuration with a null label, a null source, null alt text and the instructions "Pick one". At present both flags are true, but the instructions are not empty, so the widget is kept; the label and URL guards both fail, alt text is set to an empty string and instructions to "Pick one". With the new lines label, sourceUrl and altText are empty strings, the drop condition still fails on the instructions, both guards are skipped, and the same two setters receive the same two values.

Now take the label "Logo" with a source whose value is an empty string, and nothing else. Today the label flag is false and the source flag is true, so setLabel receives "Logo" and setUrl is not called. Afterwards label is "Logo" and sourceUrl is empty, which leads to the same calls. A label made only of spaces counts as present both before and after, because neither isNullOrEmpty nor isEmpty trims; I deliberately add no trimming, since that would alter what is displayed.

One small difference is that getSource is read once per build instead of twice when a source is present. That should only matter to a test that counts calls on a mocked configuration, which I consider unlikely but worth checking. The comment above the guards also needs a touch: it speaks of null being turned into an empty string at the setters, and that now happens earlier. The factory that creates this class uses its three-argument constructor, which I leave alone.

A test should pin down the places where null and empty meet. All four values null, and all four empty, must both drop the widget, as must a source object whose value is null. Any single value being present must keep it. With only alt text present, setLabel and setUrl must not be called and instructions must arrive as an empty string rather than null. With a real source value, the URL passed to the widget must be built from exactly that text.

@@ -42,43 +42,42 @@
 
   @Override
   public void build0() {
-    String label = config.getLabel();
-    boolean labelNullOrEmpty = Strings.isNullOrEmpty(label);
-    String instructions = config.getInstructions();
-    String altText = config.getAltText();
-    boolean sourceNullOrEmpty = sourceNullOrEmpty();
+    String label = Strings.nullToEmpty(config.getLabel());
+    String instructions = Strings.nullToEmpty(config.getInstructions());
+    String altText = Strings.nullToEmpty(config.getAltText());
+    String sourceUrl = getSourceUrl();
 
     /* If everything is empty, don't show the image field. */
-    if (labelNullOrEmpty
-        && sourceNullOrEmpty
-        && Strings.isNullOrEmpty(instructions)
-        && Strings.isNullOrEmpty(altText)) {
+    if (label.isEmpty()
+        && sourceUrl.isEmpty()
+        && instructions.isEmpty()
+        && altText.isEmpty()) {
       this.input = null;
       return;
     }
 
     // Label and URL are set only when present, while alt text and instructions below are always
-    // set, with null turned into an empty string.
-    if (false == labelNullOrEmpty) {
+    // set, as an empty string when they are missing.
+    if (!label.isEmpty()) {
       input.setLabel(label);
     }
 
-    if (false == sourceNullOrEmpty) {
-      input.setUrl(UriUtils.fromString(config.getSource().getValue()));
+    if (!sourceUrl.isEmpty()) {
+      input.setUrl(UriUtils.fromString(sourceUrl));
     }
 
-    input.setAltText(Strings.nullToEmpty(altText));
-    input.setInstructions(Strings.nullToEmpty(instructions));
+    input.setAltText(altText);
+    input.setInstructions(instructions);
   }
 
   /**
-   * True for a missing source or one whose value is null or empty.
+   * Returns the text of the source URL, or an empty string for a missing source or one whose value
+   * is null.
    */
-  private boolean sourceNullOrEmpty() {
+  private String getSourceUrl() {
     SafeUri source = config.getSource();
 
-    return null == source
-        || Strings.isNullOrEmpty(source.getValue());
+    return Strings.nullToEmpty(source == null ? null : source.getValue());
   }
 
   @Override
